The resend option on the code entry screen is always live and gives no sign of when it makes sense to use it. A user whose SMS is a few seconds late can tap it over and over; each tap empties the box and asks for another code. Make resend unavailable for 30 seconds after the screen first opens and after every resend, with the remaining time shown beside its normal label. Rotating the device or leaving the screen briefly must not restart the wait. If a resend request fails with an error, the option should come back at once.

As it stands, otpResend does its whole job on every tap. It restarts the SMS consent listening, registers the receiver again, empties pinOtpView and calls mActions.resendOtp with one of two paths. Nothing in the method asks how long ago the last code went out, and nothing on the screen tells the user that a code may still be on its way.

The cost falls on someone with slow reception. Suppose they tap resend, then tap again three seconds later and once more two seconds after that. Today that makes three resend requests, and the box is emptied three times, including any digits they have begun to type. Several messages may then arrive close together, and probably only the newest code is accepted, so the user is left guessing which one to enter.

What I want is a wait the user can see. The same three taps should produce one request: the first one starts a 30 second wait, the resend view is disabled, and the later taps do nothing. While the wait runs, the label reads as it always does with the time left after it, so a label of "Resend" becomes "Resend (00:30)" and counts down from there.

The wait also has to apply when the screen first opens. Four other fragments, for mobile number, registration, terms and PIN reset, obtain this one through getInstance, and a code has probably just been requested by the time they show it. I still want to check that for each of them, because a path that opens the screen without requesting a code would make its user wait 30 seconds for nothing. I consider that a small cost next to leaving the first seconds uncovered, which is when an impatient tap is most likely.

The main design choice is what to remember. A count of seconds left would need saving and correcting each time the countdown stops. I keep the moment at which resending opens again, measured on SystemClock.elapsedRealtime, and derive the time left from it whenever it is needed. That clock keeps running while the device sleeps and is unaffected by the user changing the time of day, which System.currentTimeMillis would not give me.

With a stored moment, the CountDownTimer is only a display device. I start it in onStart and cancel it in onStop, so it does not tick against a screen nobody is looking at. When the consent dialog or another app covers the screen long enough to stop it, the next onStart works out the time left afresh. If the wait ran out in the meantime, the option is simply available with its plain label.

Rotation needs the moment written to the saved state, because a recreated fragment starts with its fields at their defaults. Take a wait that began at 100000 on the clock, so it ends at 130000, and a rotation that finishes at 112400. The recreated screen reads 130000 back, finds 17600 milliseconds left and shows 00:18, since I round up to whole seconds. Without the saved value it would begin a fresh 30 seconds on each turn of the device.

There is a third way back to this screen: returning from the next one, where the fragment object probably survives and only its view is rebuilt. In that case the field still holds its value, so onViewCreated sets the moment only while it is zero. I also cap the time left at the full wait, so that a stored value that no longer fits the clock can never lock the option for longer than 30 seconds.

Failure deserves separate treatment. If the resend request ends in errorCallback, no code is likely to arrive, and making the user sit out the wait would be wrong. But errorCallback takes only a Throwable and probably serves the verification requests as well, so releasing the wait on every error would be too generous. I therefore note when a resend is outstanding and release the wait only then. The note is set before mActions.resendOtp is called, so even a callback that arrives immediately finds it in place.

The outstanding mark is cleared in showOtpMessage, which I take to be where the reply to a resend lands; the pairing inside the actions object still has to be checked. I clear it ahead of the isAdded test, because the reply has arrived whether or not there is a screen to show a toast on. Any reply, including one that carries a refusal, leaves the wait running, since the server has answered and an instant second try is unlikely to go better. One overlap remains: a verification error that arrives while a resend is still outstanding also releases the wait, and I accept that because the result is merely the present behaviour.

For the view itself I look up R.id.tv_resend from the view passed to onViewCreated. A new BindView field would look more natural, but the fragment's binding class sits in the source tree and would have to change along with it, whereas a direct lookup keeps the work in this one class. I expect the element to be a TextView from its id, and the layout should be checked for that.

I take the normal label from the view rather than writing a new phrase into the code. That keeps whatever wording and translation the layout already supplies, and TextUtils.concat preserves styling if the text has any. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new string resource is needed. Disabling the view is enough to stop taps, so otpResend needs no time check of its own.

The resend itself stays as it is once the option is available: the consent listening restarts, the receiver is registered again, the box is emptied and the same two paths are used. The error display in errorCallback and the toast in showOtpMessage also remain. The only visible differences are the disabled periods and the label during them.

A test should pin down the timing through what the view shows. On first opening, the option is disabled and reads 00:30; after 30 seconds it is enabled with its plain label, and a tap sends one request and disables it again. Recreating the fragment halfway must continue the same wait, and stopping and starting it after the wait has passed must show it enabled. Finally, an error after a resend must enable the option at once, while an error with no resend outstanding must leave the countdown alone.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,27 @@
      * the PIN screen as the next step.
      */
     private Bundle bundle;
+    /**
+     * How long the resend option stays unavailable after a code was asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private TextView resendView;
+    /**
+     * Text the layout gives the resend view; the time left is appended to it during a wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resending is possible again; 0
+     * until the screen is first shown.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from a resend request until its reply or an error arrives.
+     */
+    private boolean resendInFlight = false;
+    private CountDownTimer resendTimer;
 
     public static VerifyOTPFragment getInstance() {
         return new VerifyOTPFragment();
@@ -146,6 +170,9 @@
         startSmsUserConsent();
         registerBroadcastReceiver();
         pinOtpView.setText("");
+        // Set before the request goes out, so that even an immediate error can end the wait.
+        resendInFlight = true;
+        beginResendWait();
         if (bundle != null && bundle.containsKey("is_pin"))
             mActions.resendOtp("customer/customer/forgotpin/resendotp/" + mobileNumber);
         else
@@ -164,6 +191,23 @@
         ((AuthActivity) requireActivity()).updateHeaderBackGround(R.color.register_btn_color);
         ((AuthActivity) requireActivity()).updateHeaderLabel(getString(R.string.verify_number));
         ((AuthActivity) requireActivity()).updateSubLabel(String.format(getString(R.string.mob_hint), mobileNumber));
+        startResendCountdown();
+    }
+
+    /**
+     * Only the display stops here; the wait itself goes on, and onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the running wait instead of starting a new one.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -195,6 +239,15 @@
         bundle = getArguments();
         mobileNumber = bundle.getString("mobile");
         regState = bundle.getInt("reg_state");
+        resendView = view.findViewById(R.id.tv_resend);
+        resendLabel = resendView.getText();
+        // The first wait starts when the screen opens. A value that is already set belongs to a
+        // fragment whose view is only being rebuilt, and it stays as it is.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            if (savedInstanceState != null)
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         pinOtpView.requestFocus();
         // The keyboard is forced open for typing; a successful startSmsUserConsent call then hides
         // it again.
@@ -288,13 +341,90 @@
         requireActivity().registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
     }
 
+    /**
+     * Makes resending unavailable for the full wait, counted from now.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Makes resending available at once, whatever is left of the wait.
+     */
+    private void endResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        stopResendCountdown();
+        showResendTimeLeft(0);
+    }
+
+    /**
+     * Milliseconds until resending is possible, never below 0 and never above the full wait.
+     */
+    private long getResendTimeLeft() {
+        long timeLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(timeLeft, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Shows the current state of the wait and, if it is not over, keeps the view up to date until
+     * it is.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long timeLeft = getResendTimeLeft();
+        showResendTimeLeft(timeLeft);
+        if (timeLeft == 0)
+            return;
+        resendTimer = new CountDownTimer(timeLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendTimeLeft(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * With no time left the view is enabled and has its own label; otherwise it is disabled and
+     * reads like "Resend (00:18)", with the seconds rounded up.
+     */
+    private void showResendTimeLeft(long timeLeft) {
+        resendView.setEnabled(timeLeft == 0);
+        if (timeLeft == 0) {
+            resendView.setText(resendLabel);
+        } else {
+            long seconds = (timeLeft + 999) / 1000;
+            resendView.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        }
+    }
+
     @Override
     public void errorCallback(Throwable error) {
+        // Only a failed resend ends the wait; an error from checking a code leaves it running.
+        if (resendInFlight) {
+            resendInFlight = false;
+            endResendWait();
+        }
         DisplayUtil.displayError(requireActivity());
     }
 
     @Override
     public void showOtpMessage(JsonObject body) {
+        // The server has answered, so a later error no longer concerns the resend.
+        resendInFlight = false;
         // Requires a "messages" array in the body; only its first entry is shown.
         if (isAdded()) {
             JsonArray messageArray = body.getAsJsonArray("messages");
